The speed tip popup is always placed above its anchor button. When the button sits near the top of the screen, for example in the first row of a list scrolled to the top or just under the status bar, there is no room above. The window then ends up clipped or pushed down over the button it describes, and its pointer no longer points at anything. The popup should open below the anchor in that case, with the pointer flipped to point up at the button and the text still upright. Anchors with enough room above must look exactly as they do today.

Today showPoupWindow always lifts the window above the anchor. It estimates or takes a line count, then computes y as 25 dp plus 16 dp per line, plus btnW, plus 8 dp. It calls showAsDropDown(view, -x, -y), so the window's top lands y pixels above the anchor's bottom. At 2 px per dp with two lines, y is 50 + 64 + 72 + 16 = 202 px. Nothing checks whether that position is on screen. Only the horizontal axis is handled: the pointer margin is shifted when the anchor is close to the left or right screen edge.

That is the gap. Suppose an anchor's top is at 80 px and it is 72 px tall, so its bottom is at 152 px. The window's top would then land at 152 − 202 = −50 px, and the status bar also covers the top of the screen. With default clipping the platform probably pushes the window back down into the visible area, which puts it on top of the button. The pointer, laid out to hang below the bubble, then points at nothing useful. The only caller creates the popup once and calls showPoupWindow(v, name, 0) for whatever button was tapped, so every button near the top edge gets this result.

What I want is a vertical decision that mirrors the existing horizontal one. Above stays the default. The popup moves below the anchor only when it does not fit above and would stick out less below. If neither side fits, which is unlikely on a phone, the side that loses less wins. That keeps the current look for every anchor that already works and changes only the broken cases.

To make that decision I need the popup height apart from the anchor height. Right now both are folded into y. I'll split the formula into popH, which is 25 dp plus 16 dp per line, and y = popH + btnW + gap. The 8 dp gap becomes a field set once in initView next to popW and btnW, because both placements use it. The arithmetic for y does not change: two lines at 2 px per dp still give 114 + 72 + 16 = 202 px.

For the room available I use view.getWindowVisibleDisplayFrame rather than the raw screen height. That way the status bar and any system bars count as outside. It needs android.graphics.Rect, a new import. The anchor's bottom on screen is locations[1] plus view.getHeight(); locations is already filled by getLocationOnScreen. Overflow above is frame.top minus (anchorBottom − y), which mirrors exactly what showAsDropDown does with −y. Overflow below is anchorBottom + gap + popH − frame.bottom. The popup goes below when the above overflow is positive and the below overflow is smaller.

For the below case the offset is simply the gap. showAsDropDown(view, -x, gap) puts the window's top 8 dp under the anchor's bottom, the same distance the popup keeps above the anchor today. The horizontal offset x and the whole left and right pointer logic are unaffected, since they deal only with x.

The harder part is the pointer. The negative top margin set on speedIvSj means the pointer probably sits under the bubble in its RelativeLayout and overlaps the bubble's bottom by 10 dp. One option is to rewrite the layout rules at runtime: remove the pointer's below rule, put the bubble below the pointer, and turn the margins around. That depends on exactly which rules the inflated layout uses, and it breaks silently if the layout changes. A second drawable pointing up would mean new resources in both day and night themes.

I prefer a purely visual flip that needs no knowledge of the rules. I set scaleY to −1 on the pointer's parent group, which mirrors the group inside its own bounds, so the pointer ends up on top and points up. Then I set scaleY to −1 on every other child of that group. Each child is flipped back around its own center, so the bubble background and the text inside it are upright again but sit at the mirrored position. The pointer stays mirrored, which is exactly what I want. The 10 dp overlap is mirrored too, so the pointer still tucks into the bubble, now from above. Layout bounds are unaffected by scale, so the window size and the horizontal margin computed for the pointer still hold. I use the pointer's parent rather than the content root so that this works whether or not the RelativeLayout is the root. It needs android.view.ViewGroup.

Because the window is reused across taps, both directions have to be applied on every show. A popup shown below for a top-row button must come back upright for the next button further down. The helper therefore always sets the scale, to −1 or to 1, and never just toggles it. I call it right before showAsDropDown, after the pointer margins are set.

The post-layout check that dismisses and reshows with the real line count calls showPoupWindow again, so it recomputes popH, the overflows and the direction from scratch. A text that turns out to need three lines instead of two could push a borderline anchor to the other side, and that is correct. The 3 second dismissal timer keeps working, since delayDismiss still runs after every show.

There are a few edge cases. If the anchor is exactly at the threshold, with an above overflow of zero, the popup stays above, because the condition is strictly greater than zero. If the visible frame is smaller than the popup on both sides, the side with less overflow wins and clipping handles the rest, as it does today. Right-to-left layouts are not affected, since only the vertical axis is mirrored.

Here are two examples at 2 px per dp with a two-line name, a 72 px anchor, frame top 50 and frame bottom 1800. With the anchor's top at 80, the bottom is at 152. Above overflow is 50 − (152 − 202) = 100 and below overflow is 152 + 16 + 114 − 1800 = −1518, so the popup opens below with offsets −149 and 16 and its top at 168 px. Today the same call asks for a top at −50 px. With the anchor's top at 600, the bottom is at 672 and the above overflow is 50 − 470 = −420. The popup stays above with offsets −149 and −202, which are the current values.

I also have to mend comments. The class header says the popup shows above the anchor and that the line count decides how far above. The y comment should explain the popH split, and the margin comment should say that the pull is toward the bubble, which is upward only in the unmirrored state.

A test should pin down several things. An anchor in the middle of the screen still produces the current offsets and no scale. An anchor whose top is within the popup height of the frame top gets a positive offset equal to the gap and a scaleY of −1 on the pointer's parent. The text view's effective orientation stays upright. Showing again for a lower anchor after a below show restores a scale of 1 everywhere. The caller's call with 0 lines still compiles and behaves the same for mid-screen buttons.

@@ -1,8 +1,10 @@
 /*
- * A 185 dp wide popup that shows a name above an anchor view, with a small pointer image whose
- * left margin is adjusted to point at the anchor. showPoupWindow sets the text and theme colors,
- * works out the number of text lines to decide how far above the anchor to place the window, shows
- * it, and dismisses it again after 3 seconds. When called with 0 lines it checks the real line
+ * A 185 dp wide popup that shows a name above an anchor view, or below it when the visible window
+ * has not enough room above, with a small pointer image whose left margin is adjusted to point at
+ * the anchor and which is mirrored to point up when shown below. showPoupWindow sets the text and
+ * theme colors, works out the number of text lines to decide how tall the window is, picks the side
+ * of the anchor, shows it, and dismisses it again after 3 seconds. When called with 0 lines it
+ * checks the real line
  * count after layout and reshows once with that count if the estimate was off. The context must be
  * an Activity, since the screen width is read through a cast to one.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +41,10 @@
      */
     int popW;
     int btnW;
+    /**
+     * Gap in pixels between the popup and the anchor, on whichever side the popup is shown.
+     */
+    int gapH;
 
     public SpeedPopupWindow(Context context) {
         super(context);
@@ -52,6 +60,7 @@
         setContentView(contentView);
         popW = BaseUtil.dip2px(185);
         btnW = BaseUtil.dip2px(36);
+        gapH = BaseUtil.dip2px(8);
         setWidth(popW);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -90,14 +99,28 @@
             }
         }
         int popCenter = popW / 2;
-        // Height to lift the window above the anchor's bottom: 25 dp plus 16 dp per line, the
-        // button height and 8 dp. With 2 lines at 2 px per dp this is 50 + 64 + 72 + 16 = 202 px.
-        int y = BaseUtil.dip2px(25) + BaseUtil.dip2px(16) * lineNum + btnW + BaseUtil.dip2px(8);
+        // Expected popup height: 25 dp plus 16 dp per line. With 2 lines at 2 px per dp this is
+        // 50 + 64 = 114 px.
+        int popH = BaseUtil.dip2px(25) + BaseUtil.dip2px(16) * lineNum;
+        // Height to lift the window above the anchor's bottom: the popup height, the button height
+        // and the gap, 114 + 72 + 16 = 202 px in the example above.
+        int y = popH + btnW + gapH;
         // Shifting left by half the popup minus half the button centers the popup over the anchor,
         // e.g. 185 − 36 = 149 px at 2 px per dp.
         int x = popCenter - btnW / 2;
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
+        // Vertical room comes from the visible part of the window, so the status bar counts as
+        // outside. Above, the window's top would land at the anchor's bottom minus y; below, its
+        // bottom would land at the anchor's bottom plus the gap and the popup height.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = locations[1] + view.getHeight();
+        int aboveOverflow = frame.top - (anchorBottom - y);
+        int belowOverflow = anchorBottom + gapH + popH - frame.bottom;
+        // Above stays the default; the popup moves below only when it does not fit above and
+        // sticks out less below than it would above.
+        boolean below = aboveOverflow > 0 && belowOverflow < aboveOverflow;
         // Both measure from the anchor's left edge: one to the left screen side, the other to the
         // right.
         int startCenter = locations[0];
@@ -116,10 +139,17 @@
             smCenter = BaseUtil.dip2px(8);
         }
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) speedIvSj.getLayoutParams();
-        // The negative top margin pulls the pointer 10 dp upward.
+        // The negative top margin pulls the pointer 10 dp into the bubble: upward as laid out,
+        // downward once mirrored for a popup shown below.
         param.setMargins(smCenter, -BaseUtil.dip2px(10), 0, 0);
         speedIvSj.setLayoutParams(param);
-        showAsDropDown(view, -x, -y);
+        applyDirection(below);
+        if (below) {
+            // The window's top sits the gap below the anchor's bottom.
+            showAsDropDown(view, -x, gapH);
+        } else {
+            showAsDropDown(view, -x, -y);
+        }
         if (num == 0) {
             final int finLine = lineNum;
             final View finView = view;
@@ -141,6 +171,24 @@
         delayDismiss();
     }
 
+    /**
+     * Mirrors the pointer's parent vertically when below is true, so the pointer sits on top and
+     * points up at the anchor, and mirrors every other child of that parent back so the bubble and
+     * its text stay upright. Passing false restores the layout as inflated; the scale is set on
+     * every show because the window is reused for different anchors.
+     */
+    private void applyDirection(boolean below) {
+        float scale = below ? -1f : 1f;
+        ViewGroup group = (ViewGroup) speedIvSj.getParent();
+        group.setScaleY(scale);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != speedIvSj) {
+                child.setScaleY(scale);
+            }
+        }
+    }
+
     private void initWhiteOrHight(){
         // Theme value 1 picks the night drawables and color; any other value, or none stored,
         // picks the day ones.
